This player runs on TV boxes, but the remote does nothing. The activity declares key codes for play/pause, stop, OK, the D-pad, info, menu and back, yet no key handling is wired to them. Viewers cannot pause, stop or restart the stream, bring up the control bar, or change the volume. After five failed attempts the automatic retry silently gives up, and the only way to try again is to leave the screen. Make the remote drive playback and volume. Tell the viewer when retrying has stopped and let them try again from the remote. A pause they choose should survive leaving and returning.

Today nothing in the activity overrides key dispatch. `player.setUseController(false)` means the PlayerView does not pass media keys to its own controller, so a play/pause, stop or OK press reaches the activity's default handling and is dropped. D-pad up and down only move focus. The long list of `KEY_*` constants, from `KEY_UP` through `KEY_FORWARD`, is declared and never read. The `audioManager` is fetched in `onCreate`, but only the unused `initControls` slider ever touches it.

The retry logic has a hard stop with no exit. In the `STATE_IDLE` branch, `retry_count++` runs and a retry is posted only while `retry_count<5`. On the fifth consecutive idle nothing happens at all. If the idle followed an error, `onPlayerError` has already hidden the spinner, so the viewer sees a frozen or black screen. Nothing tells them the stream is unavailable, and nothing lets them ask for another try. Only a trip through `onStop` and `onResume` rebuilds the player.

I want one place that turns remote keys into actions. I am choosing to override `dispatchKeyEvent` rather than `onKeyDown`. The focused PlayerView sees key events before the activity's `onKeyDown` does, and I would rather not depend on whether that view happens to treat OK as a click. Dispatch at the activity level catches the key first. The cost is that I must consume the matching up event myself. Otherwise a key whose down I handled would have its up delivered to the views. For back, a stray up could also reach the activity's back tracking. So I keep a `handledKey` field: a consumed down records its code, and the matching up is consumed and clears it. Because the back down is consumed before tracking starts, its up cannot trigger `onBackPressed` when I have used back to close the bar. When the bar is hidden, back falls through to `super` and behaves exactly as now.

The key mapping follows the constants. Play/pause and space toggle playback. Stop stops. OK and enter restart playback when the viewer has stopped it or retrying is exhausted; otherwise they toggle the control bar. Up and down raise and lower the music stream with `adjustStreamVolume` and `FLAG_SHOW_UI`, the same flag `initControls` uses, so the system panel shows the level. Info, menu and the TV contents key toggle the bar. Back hides the bar when it is visible. Next, previous, rewind, fast forward, left and right stay unhandled. There is one fixed live stream, so nothing sensible maps to them, and they keep their current behaviour. Held keys repeat only for volume; other held keys act once, and their repeats are still swallowed so they do not leak through to the views.

Pausing needs state the activity does not have. `onResume` unconditionally calls `setPlayWhenReady(true)` whenever a player and source exist. A remote pause would be undone by any trip through `onPause` and `onResume`, for example when a system dialog appears. I add a `userPaused` flag, and `onResume` now resumes only when it is clear. I also change the unconditional `setPlayWhenReady(true)` in `initializePlayer` to `!userPaused`. When the player is rebuilt after `onStop`, the stream then loads but waits, rather than playing over the viewer's choice. `onCreate` starts with the flag false, so first launch still plays.

Stop is the trickier case because of the retry loop. `exoplayer.stop()` moves the player to `STATE_IDLE`. The listener would count that as a failure and post `rn` two seconds later, which would re-prepare the stream the viewer just stopped. So a `stoppedByUser` flag is set before calling `stop()`. The idle branch now requires `!stoppedByUser` before counting or retrying. Stop also removes any queued `rn` and resets `retry_count`. The final `Log.e` of the state still runs for every state, since only the branch condition changes.

I reset `stoppedByUser` in `initializePlayer`. A freshly built player always prepares the source, so an earlier stop no longer describes reality. In practice, a viewer who stops and then leaves the app comes back to a loading stream, because `onStop` nulls `videoSource` and `onResume` rebuilds. A viewer who stops and only pauses the activity comes back still stopped, because the first branch of `onResume` now checks the flag. That matches how each path already treats the player.

For exhausted retries, I add an `else if (retry_count==5)` arm. It hides the spinner, shows the control bar and posts a toast saying the stream is unavailable and that OK tries again. Testing for exactly 5 rather than `>=5` means only one toast, even if some later idle arrives. Once retrying stops, nothing prepares the player, so more idles are probably rare anyway.

The manual retry, `restartPlayback`, clears `stoppedByUser` and `userPaused`, zeroes `retry_count` and removes any pending `rn`. It then does what `rn` does: it shows the spinner and the bar, and either re-prepares the current source or falls back to `playVideo`. Unlike `rn`, it also sets `setPlayWhenReady(true)`, because restarting is an explicit request to play. I considered always going through `playVideo` for a full rebuild. But `rn` already treats re-preparing an existing source as the normal recovery and rebuilds only when something is missing, so I keep that same split for consistency.

`togglePlayback` falls back to `restartPlayback` when there is no player or source, when playback is stopped, or when retries are exhausted. Play/pause then does the obvious thing in each state. Otherwise it reads `getPlayWhenReady()`: if the player was set to play, it pauses and sets `userPaused`; if it was paused, it plays and clears the flag. Basing this on the player's own state, not only on the flag, keeps it right after `onPause` has set play-when-ready to false on its own.

Pausing a live HLS stream for long can push playback behind the live window. That probably surfaces as a player error and an idle state, which the existing retry path already re-prepares. When the viewer resumes, the counter handles it like any other stall.

I deliberately do not bind `playerControl` to the player with `setPlayer`. Its own buttons would then change play-when-ready behind `userPaused`. The bar stays what `rn` already treats it as, an overlay to show and hide, and I only call `show`, `hide` and `isVisible` on it. `onStop` also clears `handledKey`. A key pressed as the activity stops must not leave a stale code that swallows an unrelated up event later.

Two examples. Suppose the stream is playing and the viewer presses play/pause. Today the event falls through and nothing changes. With the change, `getPlayWhenReady()` is true, so `userPaused` becomes true and play-when-ready becomes false. If the activity is then paused and resumed, `onResume` leaves it paused instead of calling `setPlayWhenReady(true)`. Now suppose the stream fails five times in a row. Today the fifth idle makes `retry_count` 5, no retry is posted, and the screen just sits there. With the change, the same idle shows the bar and the toast. A press of OK sees `retry_count>=5`, resets the count to 0 and re-prepares the source, giving a full new set of four automatic retries.

A test should launch the activity and send a play/pause down and up through `dispatchKeyEvent`. It should assert that both are consumed, that play-when-ready flips to false, and that a pause and resume cycle does not restart playback. It should also check that stop followed by the resulting idle posts no retry, and that OK afterwards clears the stop and prepares again. Back with the bar visible should hide it and not finish the activity. Back with the bar hidden should still finish it, as it does now. The existing direct call to `onBackPressed` is untouched.

@@ -5,7 +5,9 @@
  * state listener. The listener drives LoadingIcon and the retry counter, and the shared Handler
  * runs the retry Runnable, which re-prepares the existing source or rebuilds everything through
  * playVideo. Lifecycle methods pause, resume or release the shared exoplayer; onResume rebuilds it
- * when onStop has cleared the source.
+ * when onStop has cleared the source. Remote keys are handled in dispatchKeyEvent: they pause,
+ * stop and restart playback, show or hide the control bar and change the music volume, and once
+ * the automatic retries are used up they let the viewer start another round of retries.
  */
 package com.elrefen.roshan.roshanlivetv;
 
@@ -86,7 +88,7 @@
 
     /**
      * retry_count counts consecutive idle states since the last READY and limits automatic
-     * retries.
+     * retries; once the limit is reached, OK or play on the remote resets it and tries again.
      */
     int numberOfColumns =8, retry_count, live_pos, catPOS, recentpos;
     long contentPosition;
@@ -115,6 +117,18 @@
 
     int catPOS1=-1, ccat=0;
     boolean recent=false;
+
+    /**
+     * userPaused is set when the viewer pauses with the remote, so onResume and a rebuilt player
+     * do not start playback on their own. stoppedByUser is set by the stop key, so the idle state
+     * that stopping causes is not treated as a failure to retry.
+     */
+    boolean userPaused=false, stoppedByUser=false;
+    /**
+     * Key code whose down event was consumed by the remote handling, so that its up event is
+     * consumed as well; -1 when no key is held.
+     */
+    int handledKey=-1;
 
     /**
      * Spinner shown while loading; LoadingIcon detaches it from and reattaches it to its parent
@@ -184,6 +198,8 @@
         // Cleared so that onResume builds a new player, and no queued retry runs while stopped.
         videoSource = null;
         hn.removeCallbacks(rn);
+        // A key held while stopping must not swallow an unrelated up event later.
+        handledKey = -1;
         super.onStop();
     }
 
@@ -218,9 +234,10 @@
 
         super.onResume();
         // After onStop videoSource is null, so this branch builds a fresh player; after a plain
-        // pause it just resumes.
+        // pause it resumes, unless the viewer paused or stopped playback with the remote.
         if(exoplayer!=null && videoSource!=null){
-            exoplayer.setPlayWhenReady(true);
+            if(!userPaused && !stoppedByUser)
+                exoplayer.setPlayWhenReady(true);
         }
         else{
             initializePlayer();
@@ -257,6 +274,8 @@
     }
     public void initializePlayer(){
         LoadingIcon(true);
+        // A freshly built player always prepares the stream, so an earlier stop no longer applies.
+        stoppedByUser=false;
         /* initializing video player*/
 
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -295,8 +314,8 @@
         }
 
         // Set even if building the source failed, so playback starts whenever the player is later
-        // prepared.
-        exoplayer.setPlayWhenReady(true);
+        // prepared, unless the viewer paused with the remote; then the stream loads but waits.
+        exoplayer.setPlayWhenReady(!userPaused);
         player.requestFocus();
 
 
@@ -323,12 +342,19 @@
                 else if(playbackState==Player.STATE_BUFFERING ){
                     LoadingIcon(true);
                 }
-                else if(playbackState==Player.STATE_IDLE ){
+                else if(playbackState==Player.STATE_IDLE && !stoppedByUser){
                     // Each consecutive IDLE adds one; at counts 1 to 4 a retry is posted 2000 ms
-                    // later, and at the fifth IDLE without a READY in between, retrying stops.
+                    // later, and at the fifth IDLE without a READY in between, retrying stops and
+                    // the viewer is told that OK tries again. An IDLE caused by the stop key is
+                    // neither counted nor retried.
                     retry_count++;
                     if (retry_count<5){
                         hn.postDelayed(rn, 2000);
+                    }
+                    else if (retry_count==5){
+                        LoadingIcon(false);
+                        playerControl.show();
+                        Toast.makeText(TestPlayerActivity.this, "Stream unavailable. Press OK to try again", Toast.LENGTH_LONG).show();
                     }
                 }
                 Log.e("State", "Player state changed to "+playbackState+"!");
@@ -365,6 +391,153 @@
         });
     }
 
+
+    /*......................................remote control methods....................................*/
+    /**
+     * Handles remote keys before the focused views see them. A down event that starts an action
+     * is consumed together with its up event; holding up or down keeps changing the volume, while
+     * other held keys act only once. Keys that are not handled go on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0 && keyCode == handledKey) {
+                if (keyCode == KEY_UP || keyCode == KEY_DOWN)
+                    handleRemoteKey(keyCode);
+                return true;
+            }
+            if (event.getRepeatCount() == 0 && handleRemoteKey(keyCode)) {
+                handledKey = keyCode;
+                return true;
+            }
+        }
+        else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == handledKey) {
+            handledKey = -1;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Runs the action for one remote key and returns whether the key was used. Back is used only
+     * while the control bar is visible, so otherwise it still leaves the activity.
+     */
+    private boolean handleRemoteKey(int keyCode){
+        if (keyCode == KEY_PLAY || keyCode == KEY_SPACE){
+            togglePlayback();
+            return true;
+        }
+        else if (keyCode == KEY_STOP){
+            stopPlayback();
+            return true;
+        }
+        else if (keyCode == KEY_OK || keyCode == KEY_ENTER){
+            // OK starts again after a stop or after the automatic retries gave up; otherwise it
+            // shows or hides the control bar.
+            if (stoppedByUser || retry_count>=5){
+                restartPlayback();
+            }
+            else {
+                toggleControls();
+            }
+            return true;
+        }
+        else if (keyCode == KEY_UP){
+            adjustVolume(AudioManager.ADJUST_RAISE);
+            return true;
+        }
+        else if (keyCode == KEY_DOWN){
+            adjustVolume(AudioManager.ADJUST_LOWER);
+            return true;
+        }
+        else if (keyCode == KEY_INFO || keyCode == KEY_MENU || keyCode == KEY_LIST){
+            toggleControls();
+            return true;
+        }
+        else if (keyCode == KEY_BACK && playerControl.isVisible()){
+            playerControl.hide();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses a playing stream or resumes a paused one and records the choice in userPaused. With
+     * no player or source, after a stop, or once retries are used up, it restarts instead.
+     */
+    private void togglePlayback(){
+        if (exoplayer==null || videoSource==null || stoppedByUser || retry_count>=5){
+            restartPlayback();
+            return;
+        }
+        userPaused = exoplayer.getPlayWhenReady();
+        exoplayer.setPlayWhenReady(!userPaused);
+        playerControl.show();
+    }
+
+    /**
+     * Stops playback and drops any queued retry; stoppedByUser is set first so the idle state
+     * that follows is not counted as a failure.
+     */
+    private void stopPlayback(){
+        hn.removeCallbacks(rn);
+        stoppedByUser=true;
+        retry_count=0;
+        try{
+            if (exoplayer!=null)
+                exoplayer.stop();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        LoadingIcon(false);
+        playerControl.show();
+    }
+
+    /**
+     * Starts playing again on request: clears a stop or pause, gives the stream a full set of
+     * retries, and prepares the current source or rebuilds everything through playVideo when
+     * either is gone.
+     */
+    private void restartPlayback(){
+        hn.removeCallbacks(rn);
+        stoppedByUser=false;
+        userPaused=false;
+        retry_count=0;
+
+        LoadingIcon(true);
+        playerControl.show();
+
+        if (exoplayer!=null && videoSource!=null){
+            exoplayer.prepare(videoSource);
+            exoplayer.setPlayWhenReady(true);
+        }
+        else {
+            playVideo();
+        }
+    }
+
+    private void toggleControls(){
+        if (playerControl.isVisible()){
+            playerControl.hide();
+        }
+        else {
+            playerControl.show();
+        }
+    }
+
+    /**
+     * Moves the music volume one step in the given direction and, through FLAG_SHOW_UI, shows the
+     * system volume panel.
+     */
+    private void adjustVolume(int direction){
+        try{
+            if (audioManager!=null)
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds a volume slider tied to the music stream: its range runs from 0 to that stream's
